Airdrops only handle the happy path. If the barrel falls out of the world, or vanishes without either landing event resolving it, players never hear what happened. Its chunk also stays force-loaded and the airdrop keeps listening until the match ends. A drop that turns into an item below the world still tries to break a block and place a chest there. Players are told where a drop spawned but not where it actually came down. I want every airdrop resolved exactly once: either landed, with its landing spot announced, or reported as lost and cleaned up right away.

Today the airdrop has two ways to finish: `onBlockChange` fires when the falling barrel settles on the ground, and `onEntityDropItem` fires when it cannot settle and would drop as an item. Both end in `spawnAirdropChestAtLocation`, `playLandingSound` and `destroyAirdrop`. Nothing else ever calls `destroyAirdrop` except the failed world check in the constructor and, as far as I know of the program, the match's loop over `spawnedAirdrops` at match end. So if neither event fires for our block, the spawn chunk stays force-loaded and the listener stays registered for the rest of the match.

That gap is real. A falling block can be discarded without dropping anything, probably when item drops are disabled for it or by game rule, or when something else kills the entity. The only trace is that the entity stops being valid. The object has no timer and no state of its own, so it can never notice this.

The drop path has a second weakness. `onEntityDropItem` takes the entity's location as given: it fetches the block there, calls `breakNaturally`, and then sets a chest on that spot. If the barrel has fallen below the bottom of the world, which is probably the main reason a falling block gets turned into an item at all, that location has no real block. The chest either never appears or ends up somewhere nobody can reach, and players are not told either way.

The third issue is double resolution. The header comment says whichever handler sees the landing first places the chest. In code nothing enforces that. `onBlockChange` defers its work by one tick through `scheduleSyncDelayedTask`, and during that tick a drop event for the same entity would still pass the identity check and place its own chest. Repeated block-change events would behave the same way. The listener is only unregistered once the delayed task runs.

I want one piece of state that says the airdrop has been resolved. I call it `finished`. Whoever claims the landing or the loss sets it first, and both handlers return early when it is set. In `onBlockChange` the claim happens at event time, before scheduling, not inside the delayed runnable. That closes the one-tick window. In `onEntityDropItem` the cancellation still comes first, so our barrel never drops as an item even when the event arrives after the drop is already resolved. Only then does the `finished` check return. `destroyAirdrop` sets the flag too, so a drop torn down at match end is also treated as resolved.

For the vanished-block case I considered listening for entity removal events. Those differ between server versions and would widen what this class depends on. The scheduler is already a field here and already used, so a repeating check fits the file better. I start one with `runTaskTimer`, using an anonymous `Runnable` in the same style as the existing delayed task. It runs every `FLIGHT_CHECK_PERIOD` ticks, set to 20, about once a second. It does nothing once `finished` is set. If `fallingBlock.isValid()` is false while the drop is still unresolved, it claims the drop, announces it as lost and calls `destroyAirdrop`.

One worry with `isValid` is that it also goes false when the entity's chunk unloads. That cannot happen by accident here: the spawn chunk is force-loaded, and the launch velocity is straight up (0, 1, 0), so the barrel should stay in that chunk column. The task starts only after the match-world check passes, so the early `destroyAirdrop` in the constructor never sees a running task. `destroyAirdrop` still checks the task field for null before cancelling it and then clears it. That means calling it several times stays harmless, which matters because the match-end loop may call it on drops that already finished.

For the out-of-world drop I add a small height check using the world's `getMinHeight` and `getMaxHeight`. A block Y below the minimum, or at or above the maximum, counts as outside. In that case the handler announces the loss and destroys the airdrop instead of breaking and placing blocks. Inside the range, behaviour is as before: the block at the entity's location is broken naturally and the chest goes there.

Both successful paths now go through one `completeLanding` method. It places the chest, plays the sound, announces the landing and destroys the airdrop. The delayed task in `onBlockChange` calls it with the entity's location exactly as the old lines did, so the chest still replaces the settled barrel one tick later. The landing announcement uses `getBlockX`, `getBlockY` and `getBlockZ`. Those floor the coordinates the same way `Location.getBlock()` does when `spawnAirdropChestAtLocation` picks the chest block. So the announced numbers match the chest, including at negative coordinates.

An example shows the difference. A drop spawned at x = -10.5, y = 200, z = 30.2 is announced today as "AIRDROP SPAWNED AT -10, 200, 30", because of the `(int)` casts, and nothing more is said. The spawn message stays exactly as it is, since I am not touching that text. If the barrel comes down and settles at that column on y = 64, players now also get "AIRDROP LANDED AT -11, 64, 30" in gold, which is where the chest block actually sits.

Second example: a drop whose entity turns into an item at y = -70 in a world whose minimum height is -64. Today `onEntityDropItem` breaks the block at y = -70 and sets a chest there, and no one is told anything. With the new lines the drop event is still cancelled, so no barrel item appears. Then the height check fails, players get the red "THE AIRDROP WAS LOST!" message, the chunk is un-force-loaded and the listener is removed. A barrel that simply disappears with no event at all gets the same message within about a second from the repeating check.

Some behaviour does not change. The loot roll, the chest name, the sound, the spawn message, the boss bar text and the signature of the public `destroyAirdrop` method, which the match calls, all stay as they are. One edge case also stays: if the match ends during the single tick between the landing event and the delayed task, the task still places the chest. `completeLanding` then calls `destroyAirdrop` again, which is harmless. Fixing that would mean tracking the pending task, and that is not what this work is about.

Several comments have to be updated to stay true. The class header now mentions the landing announcement and the lost-drop path. The `destroyAirdrop` javadoc now says it runs for lost drops too and stops the flight check. The cancellation comment in `onEntityDropItem` now also covers the case where no chest takes the barrel's place. The new fields get short comments in the file's style, and I add the `BukkitTask` import.

A test should cover four things. First, a drop event for an already finished airdrop is still cancelled but places no chest. Second, a drop event at a Y below the world minimum places no chest and sends exactly one loss message. Third, a landing followed in the same tick by a drop event yields one chest, not two. Fourth, invalidating the falling block without any event makes the next periodic check announce the loss, clear the force-loaded flag and cancel the task, and calling `destroyAirdrop` again afterwards does nothing further.

@@ -3,8 +3,10 @@
  * comes down it becomes a named chest filled with random loot. The constructor registers the
  * object as a listener, keeps the chunk loaded, spawns the block and tells match players about it.
  * A spawn outside the match world is undone straight away. The two event handlers react only to
- * that one block. Whichever sees the landing first places the chest, plays a sound and calls
- * destroyAirdrop, which also stops the listening.
+ * that one block. Whichever sees the landing first places the chest, plays a sound, tells players
+ * where it landed and calls destroyAirdrop, which also stops the listening. A drop that falls out
+ * of the world, or vanishes without either handler seeing it, is reported as lost and cleaned up
+ * the same way, so every airdrop is resolved exactly once.
  */
 package me.zenvavik.manhunt;
 
@@ -27,6 +29,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class ManhuntAirdrop implements Listener {
@@ -40,6 +43,18 @@
      * and ignore all others.
      */
     private FallingBlock fallingBlock;
+    /**
+     * Repeating check on the falling block while it is in the air; started once the spawn has
+     * passed the world check and cancelled by destroyAirdrop.
+     */
+    private BukkitTask flightWatchTask;
+    /**
+     * Becomes true the moment a landing or a loss has been claimed, and when the airdrop is
+     * destroyed, so the drop is resolved only once.
+     */
+    private boolean finished = false;
+    // Ticks between two checks of the falling block, one second at the normal tick rate.
+    private static final long FLIGHT_CHECK_PERIOD = 20L;
 
 
 
@@ -76,6 +91,15 @@
 
         match.setBossBarSecondaryText("&4AIRDROP INCOMING!", "&6AIRDROP INCOMING!", 6f, 99999, 2, null);
 
+        // A barrel that disappears without either handler resolving it would otherwise keep the
+        // chunk force-loaded and this listener registered until the match ends.
+        flightWatchTask = scheduler.runTaskTimer(plugin, new Runnable() {
+            @Override
+            public void run() {
+                checkFlight();
+            }
+        }, FLIGHT_CHECK_PERIOD, FLIGHT_CHECK_PERIOD);
+
     }
 
     @EventHandler
@@ -90,6 +114,12 @@
         if (!e.getEntity().isOnGround()) {
             return;
         }
+        if (finished) {
+            return;
+        }
+        // Claimed now rather than in the delayed task, so another event for the same block during
+        // that tick cannot place a second chest.
+        finished = true;
 
         // The chest is placed one tick later, after the event's own block change (the barrel
         // settling) has happened, so the chest replaces the barrel instead of being overwritten by
@@ -97,9 +127,7 @@
         scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
-                spawnAirdropChestAtLocation(e.getEntity().getLocation());
-                playLandingSound(e.getEntity().getLocation());
-                destroyAirdrop();
+                completeLanding(e.getEntity().getLocation());
             }
         }, 1L);
 
@@ -116,21 +144,74 @@
         if (e.getEntity().getUniqueId() != fallingBlock.getUniqueId()) {
             return;
         }
-        // Cancelling stops the barrel item from dropping, since the chest takes its place.
+        // Cancelling stops the barrel item from dropping, since the chest takes its place (or,
+        // for a lost drop, nothing does).
         e.setCancelled(true);
-
-        Block blockToDrop = e.getEntity().getWorld().getBlockAt(e.getEntity().getLocation());
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        Location dropLocation = e.getEntity().getLocation();
+        // Below the bottom of the world or above its top there is no block to break or replace,
+        // so the drop is lost instead of putting a chest out of reach.
+        if (!isWithinBuildHeight(dropLocation)) {
+            announceLostAirdrop();
+            destroyAirdrop();
+            return;
+        }
+
+        Block blockToDrop = e.getEntity().getWorld().getBlockAt(dropLocation);
         // The block in the way is broken with its normal drops, so the chest can be set in its
         // spot.
         blockToDrop.breakNaturally();
 
-        spawnAirdropChestAtLocation(e.getEntity().getLocation());
-        playLandingSound(e.getEntity().getLocation());
-        destroyAirdrop();
+        completeLanding(dropLocation);
     }
 
     private void playLandingSound(Location location) {
         location.getWorld().playSound(location, Sound.ENTITY_WITHER_BREAK_BLOCK, 0.3f, 0.4f);
+    }
+
+    /**
+     * Shared end of both landing paths. The caller has already claimed the landing by setting
+     * finished.
+     */
+    private void completeLanding(Location landingLocation) {
+        spawnAirdropChestAtLocation(landingLocation);
+        playLandingSound(landingLocation);
+        announceLanding(landingLocation);
+        destroyAirdrop();
+    }
+
+    private void announceLanding(Location landingLocation) {
+        // Block coordinates match the block the chest is placed in, also for negative positions.
+        String message = Utils.chat("&6AIRDROP LANDED AT " + landingLocation.getBlockX() + ", " + landingLocation.getBlockY() + ", " + landingLocation.getBlockZ());
+        Utils.tellPlayers(message, match.getAllOnlinePlayers(), plugin, true);
+    }
+
+    private void announceLostAirdrop() {
+        String message = Utils.chat("&cTHE AIRDROP WAS LOST!");
+        Utils.tellPlayers(message, match.getAllOnlinePlayers(), plugin, true);
+    }
+
+    private boolean isWithinBuildHeight(Location location) {
+        int y = location.getBlockY();
+        return y >= location.getWorld().getMinHeight() && y < location.getWorld().getMaxHeight();
+    }
+
+    private void checkFlight() {
+        if (finished) {
+            return;
+        }
+        // The barrel is gone although neither handler claimed it, for instance removed without
+        // dropping an item, so no chest will ever appear. The chunk is force-loaded and the barrel
+        // only moves vertically, so an unloaded chunk is not the cause.
+        if (!fallingBlock.isValid()) {
+            finished = true;
+            announceLostAirdrop();
+            destroyAirdrop();
+        }
     }
 
     private void spawnAirdropChestAtLocation(Location spawnLocation) {
@@ -149,11 +230,17 @@
     }
 
     /**
-     * Runs once the drop has landed, and for every drop when the match ends: the barrel goes, the
-     * chunk is no longer kept loaded and this airdrop stops listening.
+     * Runs once the drop has landed or been lost, and for every drop when the match ends: the
+     * barrel goes, the flight check stops, the chunk is no longer kept loaded and this airdrop
+     * stops listening. Calling it again afterwards does no harm.
      */
     public void destroyAirdrop() {
 
+        finished = true;
+        if (flightWatchTask != null) {
+            flightWatchTask.cancel();
+            flightWatchTask = null;
+        }
         if(fallingBlock != null) {
             fallingBlock.remove();
         }
